The ride change windows only work when they start and end on the same day. If a school sets a window that runs past midnight, such as dropoff changes from 22:00 to 06:00, the fragment treats every moment of the day as outside it, so changes are never allowed. Such overnight windows should be honoured, with the same inclusive start and exclusive end as today.

Today onCreateView builds a windowStart and a windowEnd LocalTime from the configured hour:minute strings. It then sets each flag with one test: now must be equal to or after windowStart, and before windowEnd. That test is only meaningful when windowStart comes before windowEnd. When the configuration describes an overnight window, windowEnd is earlier in the day than windowStart. No time of day can be both at or after 22:00 and before 06:00, so the flag is always false. LocalTime carries no date, and the comment notes the windows repeat every day, so an end earlier than the start can only sensibly mean "the next morning". Right now that case silently disables the feature.

The same parse-and-compare code is written out twice, once for dropoff and once for pickup, and each copy would need the wrap-around fix. I want one private helper that takes now and the two configured strings and returns whether now is inside the window. Both branches then call it, and the overnight rule lives in one place. I keep the parsing exactly as it is, splitting at the colon and using Integer.valueOf, so a malformed time still throws as before. The two comments on parsing and on the inclusive start and exclusive end move into the helper's documentation, so they stay true. I could convert everything to minutes past midnight and use modular arithmetic. Staying with LocalTime's isEqual, isAfter and isBefore matches the existing code and reads more plainly.

Inside the helper, I compute afterStart as now equal to or after the start, and beforeEnd as now before the end. If windowEnd is before windowStart, the window wraps, and now is inside when either holds. Otherwise both must hold, which is the current behaviour unchanged. When start and end are equal, the window is not treated as wrapping. The combined test then needs now to be at or after s and also before s, which is impossible, so the window stays empty exactly as it is today rather than suddenly meaning "all day". The else branches that set the flags to false when a change kind is disabled are untouched. The flags stay boxed Booleans set in onCreateView, so whatever reads them later, probably the pager adapter, sees the same kind of values.

Some examples with a 22:00 to 06:00 window. At 23:15, the current code gives afterStart true and beforeEnd false, so the flag is false. The new code sees a wrapped window and gives true. At 05:59 the flag changes from false to true, and at 06:00 it stays false because the end is exclusive. At 12:00 both versions give false. For an ordinary 07:30 to 09:00 window, 07:30 and 08:59 remain inside and 09:00 remains outside, so existing configurations behave the same.

A test should pin down the boundaries on both sides of midnight: the start itself, one minute before the end, the end, midday, and the equal start and end case. It should also confirm that a same-day window gives the results it gives now.

@@ -94,14 +94,7 @@
 
         if (busConfiguration.getChangeDropoffTimes())
         {
-            // Times are strings split at the colon into hour and minute, so 07:30 gives hour 7 and
-            // minute 30. Integer.valueOf throws on a part that is not a number.
-            LocalTime windowStart = new LocalTime(Integer.valueOf(busConfiguration.getDropoffBusChangeStartTime().split(":")[0]).intValue(),Integer.valueOf(busConfiguration.getDropoffBusChangeStartTime().split(":")[1]).intValue());
-            LocalTime windowEnd = new LocalTime(Integer.valueOf(busConfiguration.getDropoffBusChangeEndTime().split(":")[0]).intValue(),Integer.valueOf(busConfiguration.getDropoffBusChangeEndTime().split(":")[1]).intValue());
-
-            // The start is inclusive and the end exclusive. With a 07:30 to 09:00 window, 07:30
-            // and 08:59 are inside and 09:00 is not.
-            dropoffWithinWindow = (now.isEqual(windowStart) || now.isAfter(windowStart)) && now.isBefore(windowEnd);
+            dropoffWithinWindow = isWithinWindow(now, busConfiguration.getDropoffBusChangeStartTime(), busConfiguration.getDropoffBusChangeEndTime());
         }
         else
         {
@@ -110,10 +103,7 @@
 
         if (busConfiguration.getChangePickupTimes())
         {
-            LocalTime windowStart = new LocalTime(Integer.valueOf(busConfiguration.getPickupBusChangeStartTime().split(":")[0]).intValue(),Integer.valueOf(busConfiguration.getPickupBusChangeStartTime().split(":")[1]).intValue());
-            LocalTime windowEnd = new LocalTime(Integer.valueOf(busConfiguration.getPickupBusChangeEndTime().split(":")[0]).intValue(),Integer.valueOf(busConfiguration.getPickupBusChangeEndTime().split(":")[1]).intValue());
-
-            pickupWithinWindow = (now.isEqual(windowStart) || now.isAfter(windowStart)) && now.isBefore(windowEnd);
+            pickupWithinWindow = isWithinWindow(now, busConfiguration.getPickupBusChangeStartTime(), busConfiguration.getPickupBusChangeEndTime());
         }
         else
         {
@@ -204,4 +194,28 @@
         float pageMarginPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         viewPager.setPageMargin((int)pageMarginPx);
     }
+
+    /**
+     * Whether now falls inside the window from start to end. Times are strings split at the colon
+     * into hour and minute, so 07:30 gives hour 7 and minute 30; Integer.valueOf throws on a part
+     * that is not a number. The start is inclusive and the end exclusive: with a 07:30 to 09:00
+     * window, 07:30 and 08:59 are inside and 09:00 is not. An end earlier than the start runs past
+     * midnight, so 22:00 to 06:00 covers 23:15 and 05:59 but not 06:00. Equal start and end give
+     * an empty window.
+     */
+    private boolean isWithinWindow(LocalTime now, String start, String end)
+    {
+        LocalTime windowStart = new LocalTime(Integer.valueOf(start.split(":")[0]).intValue(),Integer.valueOf(start.split(":")[1]).intValue());
+        LocalTime windowEnd = new LocalTime(Integer.valueOf(end.split(":")[0]).intValue(),Integer.valueOf(end.split(":")[1]).intValue());
+
+        boolean afterStart = now.isEqual(windowStart) || now.isAfter(windowStart);
+        boolean beforeEnd = now.isBefore(windowEnd);
+
+        if (windowEnd.isBefore(windowStart))
+        {
+            return afterStart || beforeEnd;
+        }
+
+        return afterStart && beforeEnd;
+    }
 }
